A virtual currency value carries a balance, but there is no way to get an updated balance from it. Callers have to rebuild the object field by field. That is easy to get wrong: a description can be dropped, amounts for two different currencies can be added together, and a sum past the int range silently wraps to a negative balance. The type should offer immutable balance updates that keep the other fields and refuse to mix different currency codes. Overflow should be reported instead of wrapping. Parcel and serialized forms must stay exactly as they are.

The class is a small immutable value: four public final fields (balance, name, code, serverDescription) and two constructors. One constructor is plain. The other is used by the serializer and checks the seen0 bit mask. The class also has the Parcelable methods and value equality. There is no behaviour for the balance itself. A caller that credits or adjusts an amount has to write something like new VirtualCurrency(c.balance + 5, c.name, c.code, c.serverDescription). Every such call site repeats all four fields, and any of them can pass the wrong description or forget it. The int addition in such code also wraps without warning.

The wrapping is the most concrete problem. With a balance of Integer.MAX_VALUE, adding 1 by hand gives -2147483648. That is a valid-looking but absurd balance, and it would then be written to a Parcel or compared by equals as if it were real. The type knows it is holding a balance, so it is the natural place to refuse that.

The second problem is identity. Equality compares all four fields, so two snapshots of the same currency with different balances are never equal. The type offers no other way to ask "is this the same currency?". The code field is what identifies a currency. Name and description are presentation, and the server may change them. So I want a comparison by code only, and I want combining two balances to depend on it.

I plan to add four public operations and keep them small. withBalance returns a copy with a new balance and keeps name, code and serverDescription. When the balance is unchanged it returns this, which is safe because every field is final. adjustedBy adds a signed delta, so a negative delta lowers the balance. isSameCurrency compares codes through ObjectUtils.areEqual, the same helper equals already uses, and returns false for a null argument. combinedWith adds another instance's balance to this one. It keeps this instance's name and description, and it throws IllegalArgumentException when the codes differ.

I considered letting combinedWith pick the non-null description from either side, or the newer name. But nothing in the type says which instance is newer, and guessing would make the result depend on argument order in a hidden way. Keeping the receiver's fields is predictable and easy to document. I also considered spending and affordability helpers that refuse to go below zero. That would be a policy decision about balances that this value type has no basis for, so adjustedBy accepts any delta and only guards the int range.

For overflow I use Math.addExact from the standard library. I wrap it in a private helper that rethrows ArithmeticException with a message naming both operands, so a failure says which values collided. Both adjustedBy and combinedWith go through that helper, so there is a single place where balance arithmetic happens. A separate private requireSameCurrency builds the mismatch message. It prints "null" when the other instance is missing, so combinedWith(null) fails with IllegalArgumentException and not a NullPointerException from reading other.code.

Some examples, using the instance the tests build, new VirtualCurrency(12, "Gold", "GLD", null):
- Today a caller who wants 17 has to rebuild it by hand. With the new methods, adjustedBy(5) gives balance 17, name "Gold", code "GLD" and description null.
- combinedWith(new VirtualCurrency(3, "Gold coins", "GLD", "x")) gives balance 15 and keeps "Gold" and the null description.
- combinedWith on an instance with code "GEM" throws IllegalArgumentException with the text "Cannot combine GLD with GEM".
- A balance of Integer.MAX_VALUE adjusted by 1 no longer wraps to -2147483648. It throws ArithmeticException with "VirtualCurrency balance overflow: 2147483647 + 1".

Null codes deserve a thought. The deserializing constructor requires code to be present, but the plain constructor and the Parcel creator can both produce a null code, because readString may return null. ObjectUtils.areEqual probably treats two nulls as equal, as equals relies on. So two instances with null codes would count as the same currency and could be combined. I leave that as is. Rejecting null codes here would be a new validation rule for construction, and that is not what this work is about.

Nothing about the stored or transmitted shape changes. writeToParcel still writes balance, name, code and serverDescription in that order. The seen0 constructor still requires bits 1, 2 and 4 and keeps the description only when bit 8 is set. The creator and the serializer keep calling the same constructors with the same arguments, so the existing tests still get what they get today. These are the parcel round trip that reads back a null description, the seen0 of 3 call that fails for the missing code, and the seen0 of 7 case that drops "ignored". equals, hashCode and toString stay the same.

Several comments need to follow along. The header comment at the top of the file describes the type. It now also says that balance updates produce new instances, that combining needs matching codes, and that overflow throws. The code field gets a short doc saying it is the identity used by isSameCurrency. The comment inside equals gets a sentence noting that differing balances make instances unequal and pointing to isSameCurrency for a code-only comparison. This way a reader of equals does not assume it is the right check for "same currency".

I am placing the methods near what they relate to. withBalance and adjustedBy go right after the plain constructor they delegate to. isSameCurrency goes next to equals, whose comment now refers to it. combinedWith goes before the Parcel writing, and the two private helpers go at the end of the class. No new imports are needed, since Math and the exception types are in java.lang.

A test should pin down these cases:
- withBalance keeps name, code and description, and returns the same instance for an unchanged balance.
- adjustedBy handles positive and negative deltas.
- combinedWith sums balances and keeps the receiver's name and description.
- Mismatched codes and a null argument both throw IllegalArgumentException.
- Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1 both throw ArithmeticException and do not wrap.
- isSameCurrency is true for two instances that differ only in balance and name, even though equals is false for them.
- A parcel round trip of a value produced by adjustedBy still reproduces it exactly.

@@ -2,6 +2,10 @@
  * Value type for a virtual currency: a balance with a name, a code and an optional server
  * description. It can be written to a Parcel and has value equality and hashing. A second
  * constructor, for deserialized data, enforces which fields were present.
+ *
+ * Instances are immutable. Balance changes return new instances that keep the name, code and
+ * description. Two balances can only be combined when they share a code, and a result that
+ * does not fit in an int throws ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 
     public final String name;
 
+    /**
+     * Identifies the currency. Two instances describe the same currency when their codes are
+     * equal, whatever their balances, names or descriptions.
+     */
     public final String code;
 
     public final String serverDescription;
@@ -31,6 +39,25 @@
         this.name = name;
         this.code = code;
         this.serverDescription = serverDescription;
+    }
+
+    /**
+     * Returns a copy of this currency with the given balance. The name, code and server
+     * description are kept. Returns this instance when the balance is unchanged.
+     */
+    public VirtualCurrency withBalance(int newBalance) {
+        if (newBalance == this.balance) {
+            return this;
+        }
+        return new VirtualCurrency(newBalance, this.name, this.code, this.serverDescription);
+    }
+
+    /**
+     * Returns a copy whose balance is this balance plus delta. A negative delta lowers the
+     * balance. Throws ArithmeticException when the result does not fit in an int.
+     */
+    public VirtualCurrency adjustedBy(int delta) {
+        return withBalance(addBalances(this.balance, delta));
     }
 
     @Override
@@ -48,7 +75,8 @@
         }
         VirtualCurrency that = (VirtualCurrency) other;
         // The int balance is compared first, then name, code and serverDescription through
-        // ObjectUtils.areEqual.
+        // ObjectUtils.areEqual. Two instances of one currency with different balances are not
+        // equal; isSameCurrency compares by code only.
         if (this.balance != that.balance) {
             return false;
         }
@@ -59,6 +87,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true when other describes the same currency, which means its code equals this
+     * code. Balances, names and descriptions are not compared.
+     */
+    public boolean isSameCurrency(VirtualCurrency other) {
+        return other != null && ObjectUtils.areEqual(this.code, other.code);
     }
 
     @Override
@@ -75,6 +111,16 @@
     public String toString() {
         return LogPrefixes.appendClosing(new StringBuilder("VirtualCurrency(balance=").append(this.balance).append(", name=").append(this.name)
                 .append(", code=").append(this.code).append(", serverDescription="), this.serverDescription, ')');
+    }
+
+    /**
+     * Returns a copy of this currency whose balance is the sum of both balances. The name and
+     * server description of this instance are kept. Throws IllegalArgumentException when other
+     * is a different currency and ArithmeticException when the sum does not fit in an int.
+     */
+    public VirtualCurrency combinedWith(VirtualCurrency other) {
+        requireSameCurrency(other);
+        return withBalance(addBalances(this.balance, other.balance));
     }
 
     /**
@@ -110,4 +156,19 @@
             this.serverDescription = null;
         }
     }
+
+    private void requireSameCurrency(VirtualCurrency other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this.code + " with "
+                    + (other == null ? "null" : other.code));
+        }
+    }
+
+    private static int addBalances(int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("VirtualCurrency balance overflow: " + left + " + " + right);
+        }
+    }
 }
